Sending a MyNotifyRequest to several subscribed devices repeats the search for the same server characteristic for every device, and it builds a throwaway map just to pick the targets. This runs on the main looper for every such request. Make the work before queuing grow as little as possible with the number of subscribers, while targets, their order and the reported outcomes stay the same.

For a MyNotifyRequest, dispatch first works out the targets and then calls notifyDevice once per device. Each of those calls walks gattServer.services and asks every service for the characteristic until one has it. The uuid is fixed for the whole request, so every walk after the first finds the same object again. The target selection is also wasteful: filterValues copies the matching entries into a new map, only for its keys to be read and mapped into a list. All of this happens on the main looper, and the cost repeats with every message sent this way.

I want the lookup to belong to the request and not to the device. A small helper, findServerCharacteristic, does the search, and notifyDevice receives its result. The broadcast branch calls the helper once before its loop, and the branch for a single serverDevice calls it inline, so that path still does exactly one search. The targets come from one loop over subscriptions that fills a list directly. I considered keeping a permanent map from UUID to characteristic, but the server's services are added one at a time, so such a map would need upkeep whenever one arrives or the server goes away. A lookup per request needs none of that and already removes the repetition.

Take three connected subscribers, and a server with three services where the last one holds the characteristic. The present lines call getCharacteristic on a service nine times, three for each device. The new lines call it three times in total, and the same three devices are queued in the same order, because both versions follow the iteration order of subscriptions.

The failure cases need care. If two devices are subscribed but the characteristic is not on the server, the request is failed with CharacteristicNotAvailable twice today, once per device. I keep the null check inside notifyDevice so that this count does not change. If the only subscription has no serverDevices entry, the list is empty and the request fails once; the new code then returns before any server search. I still collect the targets into a list before notifying anyone, so nothing a listener does can disturb an iteration over subscriptions. One narrow difference remains: if a listener closed the server synchronously in the middle of the loop, the later devices would no longer see a fresh lookup. The send itself would then probably be refused, but that path still has to be checked.

Callers such as the foreground service hand requests to enqueue, whose signature is untouched, and all three functions I alter or introduce below it are private. A test should pin down that two subscribers get one queued notification each from a single walk over the services, that a missing characteristic still gives one failure per target, and that an empty target list gives exactly one failure. It should also cover a write to a single server device, since that branch now passes the looked-up characteristic itself.

@@ -352,14 +352,22 @@
         val uuid = characteristicOf(request.getRequestType())
         if (request is MyNotifyRequest) {
             // The targets are devices that subscribed to this characteristic and are still
-            // connected; a subscription whose MAC address has no serverDevices entry is dropped by
-            // mapNotNull. The same request object is queued once per device, so with two
-            // subscribers it is started and completed twice.
-            val devices = subscriptions.filterValues { uuid in it }.keys.mapNotNull { serverDevices[it] }
+            // connected; a subscription whose MAC address has no serverDevices entry is skipped.
+            // The same request object is queued once per device, so with two subscribers it is
+            // started and completed twice.
+            val devices = ArrayList<BluetoothDevice>()
+            for ((address, uuids) in subscriptions) {
+                if (uuid in uuids) {
+                    serverDevices[address]?.let { devices.add(it) }
+                }
+            }
             if (devices.isEmpty()) {
                 request.notifyFailed(Failure.CharacteristicNotAvailable)
-            }
-            devices.forEach { notifyDevice(it, uuid, request) }
+                return
+            }
+            // Every target gets the same server characteristic, so it is searched once per request.
+            val serverCharacteristic = findServerCharacteristic(uuid)
+            devices.forEach { notifyDevice(it, serverCharacteristic, request) }
             return
         }
         val macAddress = request.macAddress
@@ -391,7 +399,8 @@
                     writeCharacteristic(gatt, characteristic, request.getBytes(), writeType)
                 }
             }
-            serverDevice != null && request !is MyReadRequest -> notifyDevice(serverDevice, uuid, request)
+            serverDevice != null && request !is MyReadRequest ->
+                notifyDevice(serverDevice, findServerCharacteristic(uuid), request)
             else -> request.notifyFailed(Failure.CharacteristicNotAvailable)
         }
     }
@@ -498,10 +507,17 @@
         servicesToAdd.poll()?.let { gattServer?.addService(it) }
     }
 
-    private fun notifyDevice(device: BluetoothDevice, uuid: UUID, request: Request) {
-        // This gives null when the server is missing or the service holding the characteristic has
-        // not been added yet, since services are added one at a time.
-        val characteristic = gattServer?.services?.firstNotNullOfOrNull { it.getCharacteristic(uuid) }
+    /**
+     * This gives null when the server is missing or the service holding the characteristic has not
+     * been added yet, since services are added one at a time.
+     */
+    private fun findServerCharacteristic(uuid: UUID): BluetoothGattCharacteristic? =
+        gattServer?.services?.firstNotNullOfOrNull { it.getCharacteristic(uuid) }
+
+    /**
+     * Queues one notification of [characteristic], or fails the request when it is null.
+     */
+    private fun notifyDevice(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic?, request: Request) {
         if (characteristic == null) {
             request.notifyFailed(Failure.CharacteristicNotAvailable)
             return
